Two test helpers fail with bare exceptions that say nothing about the cause. When no "Ads" line was logged, `log()` fails with an index error. When the engine load posts nothing, or posts an unexpected task, `load()` fails with a null pointer or class cast error. The failures should explain themselves: what was logged instead, which path was loaded, and what the callback recorded.

Today `log()` returns `ShadowLog.getLogsForTag("Ads").get(0).msg`. The comment accepts that `get(0)` throws when nothing was logged, so a missing line does fail the test. But the only output is an IndexOutOfBoundsException. It does not say whether the task logged under another tag or logged nothing at all. In `loadAdError` and `gmsgNoClient` that is exactly the question someone would have after a failure.

`load()` has the same weakness. It reads the private `mMessages` head of the main looper queue and calls `getCallback()` on it directly. If kind 24 posted nothing, the result is a NullPointerException with no hint of the path or of the callback state. `cb.G` and `cb.E` would often explain it right away, for example when creation failed and the failing step's name landed in `E`. If the head is some other runnable, the cast to `ey` throws a ClassCastException that names the class but not the path being loaded. Since `jsEngine` calls `load` three times with different paths, knowing which call broke matters.

I keep both helpers' results and signatures unchanged and only turn the bare exceptions into assertion failures with messages. In `log()`, when the "Ads" list is empty, I call `fail` with every logged item from `ShadowLog.getLogs()`, each written as type, tag and message. That shows at once whether the expected text went under another tag. I format the items myself rather than rely on the item's own string form, so the output stays compact. In `load()`, I assert the head message is non-null, with a message naming the path and the values of `cb.G` and `cb.E`. After idling, if the callback is neither a `T9` nor an `ey`, I call `fail` and name both the path and the runnable found. A null callback also takes this branch, since `instanceof` is false for null. I considered catching the exceptions and rethrowing, but an explicit check is clearer and matches the `assert*` style the file already uses.

No check gets looser. Every case that failed before still fails, now with an AssertionError instead of a runtime exception. Every case that passed returns the same value. The comment in `load()` that says "this throws if nothing was posted" has to change to describe the new assertion.

Take `gmsgNoClient` where the task logged "Unable to pass GMSG…" under a different tag, say "AdsLegacy". Today the test stops at `get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "Nothing was logged under "Ads"; all logs: [6/AdsLegacy: Unable to pass GMSG, …]". For `load("e.js")` when nothing is queued, the old result is a NullPointerException from `getCallback`. The new one reads "Kind 24 posted nothing to the main looper for path e.js; cb.G=true, cb.E=…", which points straight at a failed creation.

@@ -87,9 +87,18 @@
     }
 
     String log() {
-        // get(0) throws when nothing was logged under "Ads", so a missing log fails the test
-        // instead of passing silently.
-        return ShadowLog.getLogsForTag("Ads").get(0).msg;
+        // A missing log fails the test instead of passing silently, and the failure lists every
+        // logged item so it shows whether the line went under another tag or nothing was logged.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        if (items.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append(all.length() == 0 ? "" : ", ")
+                        .append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            }
+            fail("Nothing was logged under \"Ads\"; all logs: [" + all + "]");
+        }
+        return items.get(0).msg;
     }
 
     @Test
@@ -236,9 +245,16 @@
     Ge load(String path) {
         loadEngine(app, path);
         // The queued message must be read before idle() runs and removes it; mMessages is the
-        // private head of the queue, and this throws if nothing was posted.
-        Runnable r = ((Message) ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages")).getCallback();
+        // private head of the queue. If nothing was posted, the failure names the path and what
+        // cb recorded, which usually tells why the engine was never created.
+        Message m = (Message) ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages");
+        assertNotNull("Kind 24 posted nothing to the main looper for path " + path
+                + "; cb.G=" + cb.G + ", cb.E=" + cb.E, m);
+        Runnable r = m.getCallback();
         shadowOf(getMainLooper()).idle();
+        if (!(r instanceof T9) && !(r instanceof ey)) {
+            fail("Expected the first main-looper task for path " + path + " to be a T9 or an ey, got " + r);
+        }
         // The posted callback is either a T9 or an ey, and both hold the engine in E; after
         // idling, its D is the created web view.
         return ((W9) (r instanceof T9 ? ((T9) r).E : ((ey) r).E)).D;
